Tests can tap views, type and press the keyboard's action key, but they cannot press the device's back key. To leave a screen or close a dialog they would have to call finish or dismiss themselves, which skips the app's own back handling. The simulated device should offer a back key that closes a showing dialog, or else goes back from the top activity. Whatever that causes should then settle, as a click does.

The Device class stands in for what Android does around the app. Its input methods are click, type and ime. click and ime each act on a view found by name and then call settle. That runs the main looper, launches started activities and removes finishing ones through manageActivities, and hands their results to the callers. Nothing plays the system back key. A test that wants to leave a screen as a user would has no faithful way to do it. Calling finish on top() skips any onBackPressed override the app has, such as a confirmation or a result set on the way out. Calling dismiss on the dialog skips the dialog's cancelable flag and its cancel listener.

I want one public method, back. If dialog() returns a showing dialog, it calls that dialog's onBackPressed. That cancels the dialog only when it is cancelable, which is what a device does. Otherwise it calls onBackPressed on top(). By default that finishes the activity, so the next settle sees isFinishing, takes the activity through pause, stop and destroy, and passes its result code and intent to the caller. This reuses the finish path that manageActivities already has, and needs nothing new there. I considered sending a KEYCODE_BACK key event through the decor view. But the dialog check that dialog() already does gives the same routing more simply, and it matches how views() picks the dialog over the activity. Like click and ime, back ends with settle(), so a test sees the next screen when the call returns.

Edge cases: with no dialog and no activity, top() is null. I throw IllegalStateException with the same "no screen: the program has closed" wording that screen() uses, rather than failing on a null. A dialog that is not cancelable stays showing, and the test can check that with dialog(). A dialog only counts when it is showing, because dialog() already filters out dismissed ones. The class's opening comment lists what the remaining methods do, so it needs the back key added to stay accurate. No caller changes, and nothing existing behaves differently.

For example, say MainActivity starts a screen for a result with request code 5, and the test calls back() while no dialog is up. Today the test can only finish the screen by hand. With back, the screen's onBackPressed runs and finishes it. settle then removes it and calls onActivityResult(5, …) on MainActivity, with the result code the screen set, probably RESULT_CANCELED if it set none. Now suppose a cancelable dialog is showing. Today back is unavailable. With the new method the dialog cancels, dialog() returns null afterwards, and the activity below stays on the stack.

A test should pin down three things. First, back on a screen started for a result brings the caller back to top() and delivers the cancelled result. Second, back with a cancelable dialog showing leaves the same top() and no dialog. Third, back after the last activity has closed throws IllegalStateException.

@@ -5,7 +5,7 @@
  * caller. It also follows web view redirects. The constructor starts StandInServers and sets state
  * shared by the whole test: mounted storage, the SIM operator, the billing service bound to its
  * intent, and an AndroidKeyStore provider replacing any earlier one. The remaining methods find
- * views by id name or text, click, type and render the screen as text.
+ * views by id name or text, click, type, press the back key and render the screen as text.
  */
 package host;
 
@@ -434,6 +434,24 @@
 		settle();
 	}
 
+	/** the device's back key: it goes to a showing dialog, else to the top activity */
+	public void back() {
+		Dialog dialog = dialog();
+		if (dialog != null) {
+			// The dialog cancels only if it is cancelable, as on a device; the activity below
+			// stays.
+			dialog.onBackPressed();
+		} else if (top() != null) {
+			// By default the activity finishes, and settle then removes it and hands its result
+			// to the caller like any other finish.
+			top().onBackPressed();
+		} else {
+			throw new IllegalStateException("no screen: the program has closed");
+		}
+		// Settles like click, so whatever going back causes runs before the call returns.
+		settle();
+	}
+
 	/** signs a new account up from the sample app's main screen, through the login screen */
 	public void signUp(String name, String password, String... loginBoxes) {
 		// loginBoxes are clicked in order on the login screen before sign_up, e.g. a checkbox that
